On the live-streaming screen, an expanded episode row that is left open while its episode changes state ends up showing a mix of old and new. When an up-next or coming-soon episode goes live, the periodic repaint brings in the live icons, but the start time stays on screen, although a row freshly built for a live episode hides it. Open rows should look the same after a repaint as they would if they had just been expanded, for every status. Viewers otherwise see one episode presented in two different ways depending on when they opened the row.

An episode row has three parts that depend on its status: the view under R.id.icon_status, the one under R.id.icon_arrow, and the start time under R.id.datetime. When updateEpisodeListUI builds a row it sets the visibility of all three. The periodic repaint walks the children of the expanded list, looks up only the two image views, and never touches R.id.datetime. The time therefore keeps whatever visibility it had when the row was built, however often the status moves on afterwards.

Take a row expanded while its episode is UPNEXT. The building code shows the up-next icon, sets the arrow to GONE and makes the time VISIBLE. Once getStatus() returns LIVE, the next repaint switches to the live icon and shows the arrow, but the time is still VISIBLE. Collapsing and expanding the same row at that moment gives the live icon, the arrow and an INVISIBLE time. With the new lines the repaint gives that second result directly, because it also sets the time to INVISIBLE for LIVE.

The same thing happens at the other end. If an episode passes from UPNEXT to some status other than the three named ones, the repaint hides both icons but leaves the time standing, while a freshly built row shows none of the three. COMINGSOON to UPNEXT happens to look right today, since both statuses want the time visible. LIVE to an ended state also looks right, because the time was already hidden when the row was built. That makes the fault easy to miss: it only appears on some transitions, and only when the row stays open across them.

The smallest cure would be to look up R.id.datetime in the repaint loop and set it in each branch. I don't like that, because the cause is that the same status rules are written out twice and one copy has fallen behind. The repaint also folds COMINGSOON into its final else, which is fine for icons but wrong for the time, so patching it would mean adding a fourth branch and ending up with two full copies of the same table. The next adjustment to a row's appearance could split them again.

Another route would be for the repaint to call updateEpisodeListUI for each expanded row. That would give correct rows, but it clears the container and inflates every episode again on each pass, which is a lot of work for a handful of visibility flags. It would also replace the view under a finger if a viewer happened to be touching a row at that moment. The repaint is meant to be a light touch on existing views, and I want to keep it that way.

So I put the rules in one private method, applyEpisodeStatus, which takes the row view and a status and sets all three parts. The building code calls it with the freshly inflated view, and the repaint calls it with the child it already fetches by position. The start time text is not part of it: updateEpisodeListUI still formats and sets that once, as the text depends on start_datetime and not on the status.

Inside the method I work from three booleans instead of a chain of four branches. The status icon is VISIBLE for LIVE or UPNEXT and GONE otherwise, the arrow is VISIBLE only for LIVE, and the time is VISIBLE for UPNEXT or COMINGSOON and INVISIBLE otherwise. Those are exactly the combinations the building code uses now, including INVISIBLE rather than GONE for the time, so a hidden time still takes up its space in the layout. Image resources are set only when the matching icon is shown, as before.

A status outside the three named values, or a null one, makes all three booleans false and leads to no icons and no time, which matches the present final else in the building code. The status is read once per row per call and passed in, so the icons and the time cannot disagree because the clock ticks over between two reads. Locking does not change: the method takes no lock of its own, and both call sites probably remain inside their existing UILOCK sections.

Two comments need to follow. The file header says the timer re-applies status icons, and the comment on the repaint says it only refreshes the icons; both should also mention whether the start time is shown. CAProgrammeActivity and ContainerActivity open this screen with an explicit intent and nothing about that launch is affected.

A test should expand a row with an UPNEXT episode, move the episode to LIVE, trigger the repaint and check that the time is INVISIBLE while both icons are VISIBLE. It should then go through LIVE, UPNEXT, COMINGSOON and an ended status and assert that a repainted row and a newly built one agree on all three visibilities. COMINGSOON deserves its own assertion, since it is the one case where both icons are gone and the time must stay.

@@ -4,8 +4,8 @@
  * rows from the event list the API manager already holds for that URL. onResumeEx registers the
  * broadcast receiver and may request a fresh feed, whose EVENT_LIVESTREAMING broadcast rebuilds
  * the rows. The progress bar is driven by app-wide broadcasts tagged with this class name. A timer
- * re-applies episode status icons every 30 seconds on the UI thread, and all view rebuilding and
- * repainting synchronize on UILOCK.
+ * re-applies episode status icons and start time visibility every 30 seconds on the UI thread, and
+ * all view rebuilding and repainting synchronize on UILOCK.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Only refreshes the status icons of episodes in expanded rows, indexing views by position;
+	 * Only refreshes the status icons and the start time visibility of episodes in expanded rows,
+	 * indexing views by position;
 	 * this relies on menulist child i matching eventList item i and list child j matching episode
 	 * j, which updateUI and updateEpisodeListUI build in that order.
 	 */
@@ -111,28 +112,38 @@
 						LinearLayout list = (LinearLayout)root.findViewById(R.id.list);
 						for(int j=0;j<eventObj.episodeList.size();j++){
 							View item = list.getChildAt(j);
-							ImageView img = (ImageView)item.findViewById(R.id.icon_status);
-							ImageView img1 = (ImageView)item.findViewById(R.id.icon_arrow);
-							EventObj.Status status = eventObj.episodeList.get(j).getStatus();
-							if(status == EventObj.Status.LIVE){
-								img.setVisibility(View.VISIBLE);
-								img.setImageResource(R.drawable.icon_status_live);
-								img1.setVisibility(View.VISIBLE);
-								img1.setImageResource(R.drawable.icon_status_live_arrow);
-							}else if(status == EventObj.Status.UPNEXT){
-								img.setVisibility(View.VISIBLE);
-								img.setImageResource(R.drawable.icon_status_upnext);
-								img1.setVisibility(View.GONE);
-							}else{
-								img.setVisibility(View.GONE);
-								img1.setVisibility(View.GONE);
-							}							
+							applyEpisodeStatus(item, eventObj.episodeList.get(j).getStatus());
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Used both to build an episode row and to repaint it, so the two always look alike. LIVE shows
+	 * both icons and hides the time, UPNEXT shows its icon and the time, COMINGSOON shows only the
+	 * time, and any other status shows none of them.
+	 */
+	private void applyEpisodeStatus(View item, EventObj.Status status){
+		ImageView img = (ImageView)item.findViewById(R.id.icon_status);
+		ImageView img1 = (ImageView)item.findViewById(R.id.icon_arrow);
+		View datetime = item.findViewById(R.id.datetime);
+		
+		boolean isLive = status == EventObj.Status.LIVE;
+		boolean isUpNext = status == EventObj.Status.UPNEXT;
+		boolean isComingSoon = status == EventObj.Status.COMINGSOON;
+		
+		if(isLive){
+			img.setImageResource(R.drawable.icon_status_live);
+			img1.setImageResource(R.drawable.icon_status_live_arrow);
+		}else if(isUpNext){
+			img.setImageResource(R.drawable.icon_status_upnext);
+		}
+		img.setVisibility(isLive || isUpNext ? View.VISIBLE : View.GONE);
+		img1.setVisibility(isLive ? View.VISIBLE : View.GONE);
+		datetime.setVisibility(isUpNext || isComingSoon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -165,33 +176,7 @@
 				// reformats it as day/month/year hour:minute.
 				datetime.setText(Tools.formatDateString(episodeObj.start_datetime, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm"));
 				
-				ImageView img = (ImageView)v.findViewById(R.id.icon_status);
-				ImageView img1 = (ImageView)v.findViewById(R.id.icon_arrow);
-				
-				EventObj.Status status = episodeObj.getStatus();
-				
-				// LIVE shows both icons and hides the time, UPNEXT shows its icon and the time,
-				// COMINGSOON shows only the time, and any other status shows none of them.
-				if(status == EventObj.Status.LIVE){
-					img.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.icon_status_live);
-					img1.setVisibility(View.VISIBLE);
-					img1.setImageResource(R.drawable.icon_status_live_arrow);
-					datetime.setVisibility(View.INVISIBLE);
-				}else if(status == EventObj.Status.UPNEXT){
-					img.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.icon_status_upnext);
-					img1.setVisibility(View.GONE);
-					datetime.setVisibility(View.VISIBLE);
-				}else if(status == EventObj.Status.COMINGSOON){
-					img.setVisibility(View.GONE);
-					img1.setVisibility(View.GONE);
-					datetime.setVisibility(View.VISIBLE);
-				}else{
-					img.setVisibility(View.GONE);
-					img1.setVisibility(View.GONE);
-					datetime.setVisibility(View.INVISIBLE);
-				}
+				applyEpisodeStatus(v, episodeObj.getStatus());
 				
 				menulist.addView(v);
 			}
